While an email address is being verified, the user can still change the text, but the form treats the eventual result as if it belonged to whatever is typed by then. The new text can be marked invalid, or navigation can carry an address that was never verified. Editing the address should abandon the running verification: loading ends, and a late result neither navigates nor shows an error. If the submitted address is typed back, its result should count again. An abandoned success should still be tracked, while an abandoned failure should only be logged.

The problem is in how verifyEmail ties a request to its result. It passes the current value of email to customerUseCase.verifyEmail, but the success callback reads email again when it builds EmailVerificationNavigation.EmailVerified. The failure callback sets isEmailValid to false without asking which address was rejected. Since email is a mutable property that setEmail overwrites, both callbacks really describe the text at the time of the response, not the text that was submitted.

That gap is reachable from the screen. The fragment's binding writes every text change into the view model's email, and setEmail accepts any different value without looking at a running request. Unless the layout blocks input while loading, which still has to be checked, a user who spots a typo just after pressing the button can correct it while the first request is on its way.

Take address A submitted and then changed to address B before the response. Under the present lines, a success for A sends EmailVerified with B, an address the use case has never been given. A failure with ApiErrorCode.ValidationEmail sets isEmailValid to false while the field holds B, so B is shown as invalid because of A. With the new behaviour, the change to B sets isLoading to false at once. A later success is tracked but does not navigate, and a later validation failure leaves isEmailValid as it is.

The smallest alternative is to capture the submitted address and always navigate with it. That corrects the payload, but it still takes the user away in the middle of typing a different address, and it does nothing for the loading flag. Cancelling the subscription on each edit is another option, but the chain ends in disposeOnPause and keeps no handle to dispose. Cancelling would also make it impossible to let the result count again when the user types one extra character and deletes it.

So I keep the submitted address in a local value and compare it with email in both callbacks. I prefer this comparison to an attempt counter, because the result is a statement about an address. If the text is A, then B, then A again, the answer for A is still the right one to act on. It also leaves two quick presses on the same address as they are now: both results match the text, so neither is discarded just because the other request exists.

The loading flag needs a little more, because setEmail must know which address is being checked. A nullable pendingEmail holds the most recently submitted one. On a real text change, setEmail sets isLoading to whether the new text equals pendingEmail, but only when pendingEmail is not null. For A changed to B and back to A while the request runs, isLoading goes from true to false to true, where today it stays true throughout unless the request ends.

There is a trap inside verifyEmail itself. It sets isLoading to true and then calls setEmail with the normalized text, which may differ from the typed text. If an older address were still pending at that moment, setEmail would switch loading off again for the new submission. I therefore clear pendingEmail right after events.trigger(), before normalization, and assign it only once the local check has passed. The order of the loading flag and the event stays as it is.

The callback passed to .o must not end the loading state of a newer request. If A is replaced by B and B is submitted, the end of A's request would today set isLoading to false while B is still running. The callback now acts only when its own address is still the pending one. I do not rely on whether .o runs before or after the subscribe callbacks, so those compare with email and never read pendingEmail. Whether .o also runs when disposeOnPause disposes the request still has to be checked; if it does not, pendingEmail keeps its value after a pause.

Wrapping the whole when expression in another condition would nest it too deeply, so I move it into a private showVerificationError with its branches and their order unchanged. The log line stays in the callback and runs for every failure. Tracking needs a decision, because handleError both tracks and shows a message. An abandoned generic failure is therefore no longer tracked, while a success still reaches verifyEmailTracker.onVerifyClicked() whether or not the text has changed. The header comment and the comment on setEmail have to describe this.

Tests should hold back the use case's result and change the text in between. They should pin down that a late success for A does not navigate while the field holds B but is still tracked, and that a late ValidationEmail failure leaves isEmailValid true. Another case should submit B while A is running and check that A's end leaves isLoading true. A last one should go from A to B and back, and expect loading to resume and EmailVerified to carry A.

@@ -2,8 +2,9 @@
  * Backs an email verification form, exposing the email text, its validity, a loading flag and the
  * button's enabled state as bindable properties. On view creation it prefills the customer's
  * stored email. verifyEmail normalizes and checks the address locally, then calls the customer use
- * case. Success leads to navigation; failures become a field error or a message. The tracker is
- * told when the screen is viewed, on success and on generic failures.
+ * case. Success leads to navigation; failures become a field error or a message. Editing the
+ * address meanwhile abandons the running check, whose result then leaves the form alone. The
+ * tracker is told when the screen is viewed, on success and on generic failures that are shown.
  */
 package verifyemail
 
@@ -40,6 +41,12 @@
     var isLoading by createBindableProperty(false, BR.loading)
     var isVerificationEnabled by createBindableProperty(false, BR.verificationEnabled)
     private var email = ""
+
+    /**
+     * The most recently submitted address while its check is running, otherwise null. It may
+     * differ from the current text, which the user can edit in the meantime.
+     */
+    private var pendingEmail: String? = null
     var emailError by createBindableProperty(resourceProvider.string(ResourceIds.emailInvalidError), BR.emailError)
 
     fun onClose() {
@@ -59,32 +66,36 @@
         isLoading = true
         events.trigger()
 
+        // This call replaces any earlier submission, so the normalization below must not end the
+        // loading state on behalf of an older address.
+        pendingEmail = null
+
         // Going through setEmail clears any earlier invalid flag and notifies binding when
         // normalization changed the text; the next line then sets validity afresh.
         setEmail(email.normalizeEmail())
         isEmailValid = email.isValidEmailAddress()
 
         if (isEmailValid) {
-            customerUseCase.verifyEmail(email)
-                .o { isLoading = false }
+            val submittedEmail = email
+            pendingEmail = submittedEmail
+
+            customerUseCase.verifyEmail(submittedEmail)
+                .o {
+                    // A newer submission keeps its own loading state.
+                    if (submittedEmail == pendingEmail) {
+                        pendingEmail = null
+                        isLoading = false
+                    }
+                }
                 .subscribe({
                     verifyEmailTracker.onVerifyClicked()
-                    sendNavigationEvent(EmailVerificationNavigation.EmailVerified(email))
+                    if (submittedEmail == email) {
+                        sendNavigationEvent(EmailVerificationNavigation.EmailVerified(submittedEmail))
+                    }
                 }, { e ->
                     Logger.log("Failed to verify your email: $e")
-                    when (e) {
-                        is NetworkError -> showNetworkError(false)
-                        is ApiError -> {
-                            when (e.code) {
-                                // A server-side email validation failure is shown through the
-                                // field's invalid state rather than a message.
-                                ApiErrorCode.ValidationEmail.code -> isEmailValid = false
-                                ApiErrorCode.CustomerNotRegistered.code -> showErrorMessage(ResourceIds.customerNotRegisteredError)
-                                ApiErrorCode.TooManyRequests.code -> showErrorMessage(ResourceIds.tooManyRequestsError)
-                                else -> handleError(e)
-                            }
-                        }
-                        else -> handleError(e)
+                    if (submittedEmail == email) {
+                        showVerificationError(e)
                     }
                 })
                 .disposeOnPause()
@@ -94,10 +105,27 @@
         }
     }
 
+    private fun showVerificationError(e: Throwable) {
+        when (e) {
+            is NetworkError -> showNetworkError(false)
+            is ApiError -> {
+                when (e.code) {
+                    // A server-side email validation failure is shown through the field's invalid
+                    // state rather than a message.
+                    ApiErrorCode.ValidationEmail.code -> isEmailValid = false
+                    ApiErrorCode.CustomerNotRegistered.code -> showErrorMessage(ResourceIds.customerNotRegisteredError)
+                    ApiErrorCode.TooManyRequests.code -> showErrorMessage(ResourceIds.tooManyRequestsError)
+                    else -> handleError(e)
+                }
+            }
+            else -> handleError(e)
+        }
+    }
+
     /**
      * Unchanged values are ignored, so repeated binding writes neither reset validity nor fire
      * notifications. Any real edit clears a shown invalid state, and the button is enabled only
-     * for non-blank text.
+     * for non-blank text. Moving away from an address that is being verified ends loading.
      */
     fun setEmail(value: String) {
         if (value != email) {
@@ -105,6 +133,11 @@
 
             if (!isEmailValid) {
                 isEmailValid = true
+            }
+
+            // Loading resumes if the text returns to the submitted address before its check ends.
+            if (pendingEmail != null) {
+                isLoading = email == pendingEmail
             }
 
             isVerificationEnabled = !email.isBlank()
